When one file in a batch fails to upload, the whole batch is lost. The user gets a failure toast, the caller gets onCancel, and the files that did upload are never handed over, so everything has to be sent again.

Please let a screen opt in to keeping what succeeded. With the option on, failed files are skipped, the caller receives the uploaded ones through the usual onFilesSelected call, and a short toast says how many were skipped. If every file fails, report the failure and cancel once. The option is off by default, and behaviour without it must stay exactly as it is.

A batch finishes by counting. Each completed file is appended to a shared list, and finishUploadIfComplete acts only when the size of that list equals the total file count. The failure branch of the upload listener never appends anything. It goes straight to onFileUploadFailed, which leads to a toast and onCancel. One failed file therefore keeps the list short of its total for good, and the URLs already collected from the other files are never delivered.

Take three files where the first and third upload as u0 and u2 and the second fails. Today the list ends with two items against a total of three, so the size comparison is never true and onFilesSelected is not called. The caller only sees onCancel, although two good uploads exist. For a form with many photos on a weak connection, that makes the user repeat work that has already been done. Some screens do need all or nothing, though, so this has to be a choice and cannot become the new rule.

The counting scheme itself suggests the remedy. If a failed file also takes its place in the shared list, the batch reaches its total through the same comparison as before, and whichever file finishes last triggers completion. The alternative is to lower the total on every failure. That total belongs to each file's own params object, though, so the change would have to reach all the siblings, and a failure arriving last would still need its own check. Appending the failed item avoids both problems.

A failed item in the list then has to be recognisable so it can be taken out before the result goes to the caller. I don't want to infer failure from what the item's URL happens to contain. A successful upload passes on whatever accessUrl it was given, and treating an odd value there as a failure would change results for callers who never asked for this option. An explicit record of failed items says exactly what happened and nothing more.

That record is a set held by the view model, and it compares by identity. FileItemBean has a natural ordering, but how it defines equality would have to be checked, and picking the same photo twice in one batch could plausibly give two items that look alike. With identity, a failed item can never cause its successful twin to be dropped. The set is synchronized because upload callbacks probably don't all arrive on one thread, and several batches may share the view model. In the failure branch the item goes into the set before it goes into the list, so a completion that sees it in the list can already tell that it failed.

In finishUploadIfComplete the failed items are removed just before the sort, after the size comparison has passed. Removing them from the shared list in place means the sort, the join and the callback all keep working on the same list without further changes. Removing an item from the set happens in the same step, so a completed batch leaves nothing behind there. The number skipped is simply the total minus what remains in the list. In the three-file example that is 3 minus 2, so the caller gets two items with u0 before u2, and the toast reads "1个文件上传失败，已跳过".

A batch where everything fails needs separate handling. Without it the joined URL would be empty, and the existing branch would show its own toast without calling the listener at all, leaving the caller waiting. So when something was skipped and nothing remains, I hand over to showUploadFailure and return. With two files that both fail, today's path reports twice, with two toasts and two onCancel calls. With the option on there is one of each, after the last file has finished.

The switch is a setter on the view model, because the callers that need it already hold that object and the existing method signatures stay untouched. It is read when a failure arrives, so it should be set before a batch starts. Switching it off midway is still safe for items already recorded, since completion looks at the set and not at the switch. Switching it on after an earlier failure in the same batch doesn't rescue that batch, which has already been cancelled and stays below its total.

With the option off, the failure branch makes the same call as before and the set stays empty. The removal loop then takes nothing out, the skipped count is zero, and neither the early return nor the new toast is reached. The class comment currently says that a failure toasts and cancels instead, and the comment in the failure branch says a failed file never joins the list. Both need qualifying.

Tests should pin the mixed batch with the failure arriving first, in the middle and last, since the last arrival is the one that triggers completion. They should also cover the all-failed batch giving a single onCancel, a batch without failures giving no skip toast, and the default setting still cancelling on the first failure without ever calling onFilesSelected. A second batch on the same view model after a partial one would confirm that no failed items linger.

@@ -5,7 +5,8 @@
  * one result list, a total count and a callback. uploadFile either reuses a path already in the
  * bucket or uploads it through CosUploadUtil. Each completion appends to the shared list and calls
  * finishUploadIfComplete, which invokes the callback through RxAsyncUtils.runMain only when the
- * list size equals the total; a failure toasts and calls onCancel instead.
+ * list size equals the total; a failure toasts and calls onCancel instead. With
+ * setKeepUploadedOnFailure on, a failed file is skipped and the batch completes with the rest.
  */
 package app.viewmodel;
 
@@ -24,7 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import app.base.JsonRequestViewModel;
 import app.callbacks.FileSelectCallback;
@@ -36,6 +40,22 @@
     public static final String TAG = "FileUploadViewModel";
     public static String imageMimePrefix = "image/";
     public static String videoMimePrefix = "video/";
+
+    // Items that failed while keepUploadedOnFailure was on. They join the batch's shared list only
+    // so that it can reach its total, and finishUploadIfComplete takes them out again. Compared by
+    // identity, so a failed item never hides an equal one that was uploaded.
+    private final Set<FileItemBean> failedFileItems =
+            Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<>()));
+    private volatile boolean keepUploadedOnFailure = false;
+
+    /**
+     * 设置部分文件上传失败时是否保留已上传的文件，需在开始上传前设置
+     *
+     * @param keepUploadedOnFailure true 跳过失败的文件并返回其余文件；false 有文件失败即取消（默认）
+     */
+    public void setKeepUploadedOnFailure(boolean keepUploadedOnFailure) {
+        this.keepUploadedOnFailure = keepUploadedOnFailure;
+    }
 
     /**
      * Static forwarders that the anonymous upload listener uses to reach the instance methods.
@@ -75,9 +95,17 @@
 
             @Override
             public void onFailure(@androidx.annotation.NonNull String error, @androidx.annotation.NonNull String tag) {
-                // A failed file is never added to the shared list, so that batch cannot reach its
-                // total and onFilesSelected is not called for it; the toast and onCancel are the
-                // only report.
+                if (keepUploadedOnFailure) {
+                    // Recorded as failed before it joins the shared list, so whichever call
+                    // completes the batch already knows to leave it out.
+                    failedFileItems.add(fileParams.fileItemBean);
+                    fileParams.fileItemList.add(fileParams.fileItemBean);
+                    onFileUploaded(FileUploadViewModel.this, fileParams);
+                    return;
+                }
+                // Otherwise a failed file is never added to the shared list, so that batch cannot
+                // reach its total and onFilesSelected is not called for it; the toast and onCancel
+                // are the only report.
                 onFileUploadFailed(FileUploadViewModel.this, fileParams);
             }
         });
@@ -93,6 +121,20 @@
         // the first two calls do nothing and the third joins all URLs. The list is sorted by
         // FileItemBean's natural ordering first, since completions can arrive in any order.
         if (fileParams.getFileItemList().size() == fileParams.getTotalFileCount()) {
+            // Failed items were only counted toward the total; the caller must not receive them.
+            Iterator<FileItemBean> iterator = fileParams.getFileItemList().iterator();
+            while (iterator.hasNext()) {
+                if (failedFileItems.remove(iterator.next())) {
+                    iterator.remove();
+                }
+            }
+            int skippedCount = fileParams.getTotalFileCount() - fileParams.getFileItemList().size();
+            // Every file failed, so the batch is reported once as a failure.
+            if (skippedCount > 0 && fileParams.getFileItemList().isEmpty()) {
+                showUploadFailure(fileParams);
+                return;
+            }
+
             Collections.sort(fileParams.getFileItemList());
             for (FileItemBean bean : fileParams.fileItemList) {
                 // Each URL is followed by a comma, giving for example "u0,u1,u2,", which is then
@@ -111,6 +153,9 @@
                     if (TextUtils.isEmpty(finalOssUrl)) {
                         ToastKits.showShort("Oss图片上传失败，请重新再试");
                     } else {
+                        if (skippedCount > 0) {
+                            ToastKits.showShort(skippedCount + "个文件上传失败，已跳过");
+                        }
                         fileParams.onUploadListener.onFilesSelected(fileParams.getFileItemList(), ossUrlList, finalOssUrl);
                     }
                 }
